A remote can send repeat_off or repeat_all as a playlist action, but shuffle_on and shuffle_off are rejected as unknown, so the whole command is dropped. Accept both as actions that set shuffle to that state, with an explicit shuffle flag still taking precedence.

Today the shuffle state can only come from the keys shuffle_enabled, shuffle or enabled, read from the payload and then from the root. Repeat is more generous: names such as repeat_off and loop_one are accepted as actions, and repeatModeFromAction turns them into a mode. For shuffle the only setting name is set_shuffle, which carries no state of its own. A sender that puts the state into the action name gets nothing, because shuffle_on has no branch and ends up like any unknown action: parse returns null, as an existing test expects for "rewind".

I follow the repeat pattern: a small function maps the action name to a state, it serves as the last fallback for shuffleEnabled, and both names map to SET_SHUFFLE. Letting them join the branch for plain shuffle would also give SET_SHUFFLE once the state is resolved, but they never mean a toggle, so sitting beside set_shuffle says what they are. Adding only the names without the fallback would be worse, since the command would then ask to set shuffle with a null state.

Take {"type":"playlist_control","action":"Shuffle-Off"}. The action normalizes to shuffle_off; at present the result is null, and afterwards it is SET_SHUFFLE with shuffleEnabled false. If the action is shuffle_on and the message also has "shuffle": false, the explicit key wins and the result is SET_SHUFFLE with false. That matches how an explicit repeat key beats repeat_all, and I want it stated in a comment because the two can contradict each other.

Plain shuffle must keep toggling when no flag is present, so the new function has to return null for it and for every other name. Tests should pin both new names, the conflicting flag, and the bare shuffle action still giving TOGGLE_SHUFFLE. The code that acts on SET_SHUFFLE probably needs nothing new, as it already receives a true or false state when a flag is sent, but that is worth checking.

@@ -48,10 +48,12 @@
             val normalizedAction = normalize(rawAction)
             // Shuffle is resolved before the action mapping because its presence decides between
             // TOGGLE_SHUFFLE and SET_SHUFFLE; the generic "enabled" key also counts as a shuffle
-            // flag.
+            // flag. An explicit flag wins over the state implied by the action name, so action
+            // "shuffle_on" with "shuffle": false yields SET_SHUFFLE with false.
             val shuffleEnabled =
                 firstBoolean(payload, "shuffle_enabled", "shuffle", "enabled")
                     ?: firstBoolean(json, "shuffle_enabled", "shuffle", "enabled")
+                    ?: shuffleFromAction(normalizedAction)
             // An explicit repeat key wins over the mode implied by the action name, so action
             // "repeat_all" with "repeat_mode": 0 yields SET_REPEAT with mode 0.
             val repeatMode =
@@ -68,7 +70,7 @@
                     "next", "skip_next" -> PlaylistControlAction.NEXT
                     "previous", "prev", "back", "skip_previous" -> PlaylistControlAction.PREVIOUS
                     "shuffle", "toggle_shuffle" -> if (shuffleEnabled == null) PlaylistControlAction.TOGGLE_SHUFFLE else PlaylistControlAction.SET_SHUFFLE
-                    "set_shuffle" -> PlaylistControlAction.SET_SHUFFLE
+                    "set_shuffle", "shuffle_on", "shuffle_off" -> PlaylistControlAction.SET_SHUFFLE
                     "repeat", "loop", "cycle_repeat" -> if (repeatMode == null) PlaylistControlAction.CYCLE_REPEAT else PlaylistControlAction.SET_REPEAT
                     "set_repeat", "repeat_off", "repeat_all", "repeat_one", "loop_off", "loop_all", "loop_one" -> PlaylistControlAction.SET_REPEAT
                     "live" -> PlaylistControlAction.LIVE
@@ -131,6 +133,17 @@
             }
 
         /**
+         * Receives the already normalized action. A plain "shuffle" implies no state and gives
+         * null, so it still toggles when the message has no shuffle flag.
+         */
+        private fun shuffleFromAction(action: String): Boolean? =
+            when (action) {
+                "shuffle_on" -> true
+                "shuffle_off" -> false
+                else -> null
+            }
+
+        /**
          * Receives the already normalized action, so "Repeat-All" arrives as "repeat_all" and
          * gives 1.
          */
